The running map screen is harder to follow than its job requires. The points of the run live inside the object that describes the line's width and colour. The saved track and each live point both have to be stored and then drawn as two separate steps. The map type that hides the map is tested twice as a bare number, and the GPS text comes from a nested conditional on one line. Simplify this so each rule is stated once and track growth is handled in one place. What the runner sees must stay exactly the same.

The screen has one central job, which is to turn a growing list of positions into a line on the map and keep the camera on the newest position. Today that job is split. `initView` puts the saved track into `line` and calls `drawLine()`, and the `newPoint` observer puts one point into `line` and calls `drawLine()`. The rule "store, then draw" is therefore written twice, and any further source of points would have to remember both halves.

The storage itself is the second awkward part. `line` is a `PolylineOptions`, so it carries a width and a colour, but it is also the only record of the points. Once the `Polyline` exists, the width and colour in `line` are no longer used and the object survives purely as a list. The present comment has to explain this double role, which tells me the data is in the wrong place. I want a plain list of `LatLng` called `track`, with the options built only at the moment when the line is first added to the map.

The third point is the expression in `drawLine()` that chooses between updating and creating. It reads `polyline?.setPoints(points) ?: run { ... }`. It works because `setPoints` is a void Java method, which Kotlin treats as returning `Unit`, so the right side runs only when `polyline` is null. The reader has to know that to trust the line, since an elvis operator normally picks a value and here it picks a side effect. A plain `if` on a local copy of `polyline` says the same thing directly, and the local copy also gives the smart cast that a mutable property would not.

I fold storing and drawing into one function, `extendTrack`, which takes a list of points. The saved track passes its whole list and a live point passes a list of one. The alternative is a function that takes a single point, called in a loop for the saved track. That would call `setPoints` and move the camera once per saved point when the screen opens, whereas today the whole saved track is drawn with a single `drawLine()` call. Taking a list keeps that single draw.

The empty case needs care. `drawLine()` returns early when no point is stored, so nothing is added to the map before a first point exists. `extendTrack` returns early when the list it receives is empty. The result is the same for both callers: with an empty saved track nothing has been stored, and a live point always makes a list of one. When `currentRunRecord()` or its `trackList` is null, the function is simply not called, which matches today's early return on an empty list.

As an example, take a saved track of (30.0, 120.0) and (30.1, 120.1), followed by a live point (30.2, 120.2). Under the present lines, `line` holds two points, `addPolyline` receives them and the camera goes to (30.1, 120.1) at zoom 17. The live point then makes three, `setPoints` receives all three and the camera moves to (30.2, 120.2). Under the new lines `track` holds the same two points and then the same three, the same two map calls happen in the same order, and the camera stops at the same places.

The list I pass to `setPoints` is the live `track` rather than a copy. That is no new risk, because the present code also hands over the list that the options keep for themselves and adds to it later. Each growth of the list is followed by a fresh `setPoints`, so the line does not depend on whether the library copies what it receives. Copying on every point would only add work that grows with the length of the run.

Because `track` is a list of non-null `LatLng`, the `newPoint` value has to be non-null as well. It probably is, since the present observer passes it straight on without a check, while the `update` observer just above does handle null. The declaration in `LocationService` is still worth a look before I build.

In `applyMapStyle` the number 3 is compared twice, once with `==` for visibility and once with `!=` for the map type. These are two halves of one decision, so I compute `hidden` once from a named constant and use it in both places. For a stored type of 3, the view becomes `INVISIBLE` and the map type is left alone, now as before. For a type of 2, the view is `VISIBLE` and the map type is set to 2.

The GPS text is a nested `if` squeezed into one line. A `when` with named levels gives the same mapping: 2 gives the strong text, 1 gives the weak text, and anything else, such as 0, gives the no-signal text. I keep the `else` branch instead of listing 0, because the present code treats every other value as no signal. The three strings stay where they are, as moving them to resources is a separate concern.

The lookup `mDatabind.mapView.map` is repeated for the map type, the line and the camera, so it becomes a small property called `aMap`. I make it a getter instead of a stored value, because the binding does not exist yet when the activity's fields are initialised. The constants go in a private companion object. Nothing outside is affected: the data binding classes refer to `RunningMapActivity.ClickHandler`, and that class keeps its name and its place.

A test should pin down the track behaviour first. An empty saved track adds no line and moves no camera. A first live point after that creates the line with one point, and a second one updates the same line with two. A saved track of several points should cause exactly one `addPolyline` and one camera move. Beyond that, checking map types 3 and 2 and GPS levels 2, 1 and 0 covers the two simplified conditions.

@@ -28,11 +28,15 @@
 
     private val service by lazy { LocationService.get(this) }
     private var polyline: Polyline? = null
+
     /**
-     * These options accumulate every point; the Polyline is created from them once and afterwards
-     * only receives setPoints.
+     * Every point of the run so far, in order. The Polyline is created from this list once and
+     * afterwards only receives setPoints.
      */
-    private val line = PolylineOptions().width(12f).color(Color.rgb(0xFF, 0x6A, 0x00))
+    private val track = mutableListOf<LatLng>()
+
+    /** Looked up on each use, because the binding does not exist yet when fields are set. */
+    private val aMap get() = mDatabind.mapView.map
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.mapView.onCreate(savedInstanceState)
@@ -41,17 +45,21 @@
         applyMapStyle()
         // The whole saved track is joined into one line, including points on both sides of a
         // pause.
-        service.currentRunRecord()?.trackList?.forEach { line.add(LatLng(it.latitude, it.longitude)) }
-        drawLine()
+        service.currentRunRecord()?.trackList?.let { saved ->
+            extendTrack(saved.map { LatLng(it.latitude, it.longitude) })
+        }
     }
 
     override fun initObserve() {
         service.update.observe(this) { db -> db?.let { mViewModel.show(it) } }
-        service.newPoint.observe(this) { point ->
-            line.add(point)
-            drawLine()
+        service.newPoint.observe(this) { point -> extendTrack(listOf(point)) }
+        service.gpsLevel.observe(this) { level ->
+            mDatabind.tvSecond.text = when (level) {
+                GPS_STRONG -> "GPS信号强"
+                GPS_WEAK -> "GPS信号弱"
+                else -> "GPS无信号"
+            }
         }
-        service.gpsLevel.observe(this) { mDatabind.tvSecond.text = if (it == 2) "GPS信号强" else if (it == 1) "GPS信号弱" else "GPS无信号" }
         service.state.observe(this) { state ->
             mDatabind.ivThird.setImageResource(if (state == LocationService.State.PAUSED) R.drawable.ic_run_go else R.drawable.icon_pause)
             // IDLE also arrives as the current value on first observe, so opening this screen with
@@ -65,18 +73,26 @@
         val type = CacheUtil.getMapType()
         // Type 3 hides the map rather than setting an AMap type; other values are passed through
         // as the map type.
-        mDatabind.mapView.visibility = if (type == 3) View.INVISIBLE else View.VISIBLE
-        if (type != 3) mDatabind.mapView.map.mapType = type
+        val hidden = type == MAP_TYPE_HIDDEN
+        mDatabind.mapView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (!hidden) aMap.mapType = type
     }
 
-    private fun drawLine() {
-        val points = line.points
+    /**
+     * Appends the points to the track, redraws the line and recentres the camera on the newest
+     * point. An empty list changes nothing, so no line is added until a point exists.
+     */
+    private fun extendTrack(points: List<LatLng>) {
         if (points.isEmpty()) return
-        // The first call adds the polyline, and later calls replace its points; nothing is drawn
-        // until a point exists.
-        polyline?.setPoints(points) ?: run { polyline = mDatabind.mapView.map.addPolyline(line) }
-        // Every new point recentres the camera at zoom 17.
-        mDatabind.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), 17f))
+        track += points
+        val drawn = polyline
+        if (drawn == null) {
+            val options = PolylineOptions().width(TRACK_WIDTH).color(Color.rgb(0xFF, 0x6A, 0x00))
+            polyline = aMap.addPolyline(options.addAll(track))
+        } else {
+            drawn.setPoints(track)
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.last(), TRACK_ZOOM))
     }
 
     override fun onResume() {
@@ -93,6 +109,20 @@
         // The MapView is destroyed before the Activity's own teardown.
         mDatabind.mapView.onDestroy()
         super.onDestroy()
+    }
+
+    private companion object {
+        /** The saved map type that hides the map instead of styling it. */
+        const val MAP_TYPE_HIDDEN = 3
+
+        /** GPS levels that have a signal; any other level is shown as no signal. */
+        const val GPS_WEAK = 1
+        const val GPS_STRONG = 2
+
+        const val TRACK_WIDTH = 12f
+
+        /** Camera zoom applied each time the track grows. */
+        const val TRACK_ZOOM = 17f
     }
 
     inner class ClickHandler {
